The subcategory filter can only be emptied by tapping each checked box in turn. Blanking the joined text from outside, as the filter screen does, leaves the boxes ticked and the names collected, so the next tap brings them all back. A screen also has no way to know how many boxes are checked, so it cannot show a count or decide when a "clear" button makes sense.

Let a screen uncheck everything in one step and be told the checked count, initially and after each change, including entries that start out enabled. Screens that use neither should behave as today.

The selection lives in three places at once: the enabled flag on each record, the static selectedIds list of names, and selectedIdsText, which is the list printed without its brackets. A click keeps the three in step for one record. Nothing does that for the whole list, so the only way back to an empty filter is to tap every checked box again.

The filter activity assigns an empty string to SubcategoryAdapter.selectedIdsText itself. That touches only the last of the three places. The text is derived from selectedIds on every click, so a blank written from outside survives only until the next tap.

Take three records named a, b and c, all starting disabled. Tapping a and b gives a list of [a, b] and the text "a, b". If a screen now sets the text to "", both boxes stay ticked because the flags are still true, and tapping c produces "a, b, c". With a proper clear in place of that assignment, the flags of a and b become false, the list becomes [], the text becomes "", and tapping c then gives just "c".

Clearing therefore belongs in the adapter, which holds the records and knows how the three places relate. I add clearSelection, which walks items and, for each enabled record, switches the flag off, removes the name from selectedIds and asks for that row to be bound again. Binding already sets the checkbox from getEnabled, so the visible tick follows the flag and I need no reference to any view holder.

A shorter option is to call selectedIds.clear() and refresh everything. I prefer removing name by name, because the list is static and a newer adapter may have replaced it; an older adapter that is asked to clear should give up only names its own records carry, just as unchecking them by hand does. Notifying single rows also leaves unchecked rows alone rather than rebinding the lot.

The second half of the need is knowing when there is something to clear. The adapter keeps its clicks to itself, so a screen would have to poll a static string. I add a small nested interface, SelectionListener, with one method that receives the number of checked records, and a setter for it. One listener per adapter is enough, and passing null drops it.

The count cannot come from selectedIds.size(). The constructor starts with an empty list and deliberately does not add records that are already enabled, so with a enabled from the start and b tapped, the list holds one name while two boxes are ticked. getCheckedCount reads the flags instead and answers two, which matches what the user sees. I leave the constructor's rule as it is, since seeding the list would change selectedIdsText for existing readers, and I only extend its comment to say that such records do count as checked.

That same starting state is why the setter reports the count immediately. Without that first call, a screen opened with one enabled record would have no count until the first tap, and a clear button would probably start out in the wrong state. A screen that sets a listener must therefore be ready to receive the call during setup, so its own views should be found before it registers.

The click handler and clearSelection both need to rebuild the text and then report, so I move that into a private publishSelection. In the handler it runs after the flag has been flipped, which matters: the count is taken from the flags, and reporting any earlier would be off by one. The expression that strips the brackets moves over unchanged, so the text after a click is what it is now. With no listener set, the helper does nothing beyond that assignment.

Some edges are worth settling. Clearing a pre-enabled record calls remove on a name that may be absent, which leaves the list as it was. Two enabled records with the same name each remove one entry, so two taps' worth of duplicates go away. Clearing when nothing is checked changes no row, still rebuilds the text and reports zero; that also helps after a new adapter has been built, when the text can still hold an earlier value while the list is empty. Like any other adapter notification, the call has to come from the main thread.

Two comments stop being accurate once a clear exists. The class comment says selectedIdsText keeps its last value until the next click, and the one in onBindViewHolder says names gathered before a later bind stay in selectedIds. A clear now ends the first and is an exception to the second, so both need to say so. The public static fields keep their names and types, and the constructor keeps its signature, so the filter activity's use of them continues to work.

A test should pin the a, b, c sequence: after clearing, every flag is false, selectedIds is empty and selectedIdsText is "", and a following tap on c yields only "c". A second should start with one enabled record, register a listener and expect one at once, then two after tapping another, then zero after a clear. A third should tap without any listener and check that the joined text still comes out as "a, b". Whether the filter screen should then call the clear instead of blanking the text is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Shows SwitchRecord entries as checkboxes and collects the names of checked entries in the static
  * selectedIds list. selectedIdsText holds the same names joined by commas for other code to read.
  * Each click flips the record's enabled flag, sets the checkbox to match, adds or removes the
- * name, and rebuilds selectedIdsText. Building a new adapter replaces selectedIds with an empty
- * list, while selectedIdsText keeps its last value until the next click.
+ * name, and rebuilds selectedIdsText. clearSelection unchecks every checked record at once, and a
+ * SelectionListener is told the new count after a click or a clear. Building a new adapter
+ * replaces selectedIds with an empty list, while selectedIdsText keeps its last value until the
+ * next click or clear.
  */
 package app.adapter;
 
@@ -35,13 +37,23 @@
      */
     public static ArrayList selectedIds;
     public static String selectedIdsText;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many records are checked, so a screen can show the count or offer a clear button
+     * only when there is something to clear.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public SubcategoryAdapter(Activity activity, List<SwitchRecord> items) {
         this.activity = activity;
         this.items = items;
         // Records that are already enabled at this point are not added here; unchecking one calls
-        // remove on a name that is absent, which leaves the list unchanged.
+        // remove on a name that is absent, which leaves the list unchanged. They do count as
+        // checked in getCheckedCount, which reads the flags and not this list.
         selectedIds = new ArrayList();
         new AppHelper(activity);
 
@@ -59,7 +71,8 @@
     public void onBindViewHolder(final SubcategoryViewHolder holder, final int position) {
 
         // The selection list is created once per adapter, so names gathered before a later bind
-        // stay in selectedIds.
+        // stay in selectedIds. Only clearSelection drops them together; it turns the flags off
+        // first, so the bind it asks for shows the box unchecked.
         holder.checkBox.setText(items.get(position).getLabel());
         holder.checkBox.setChecked(items.get(position).getEnabled());
 
@@ -88,9 +101,8 @@
                 // The flag is flipped after the list update, so the next click takes the opposite
                 // branch.
                 item.setEnabled(!item.getEnabled());
-                // Strips the brackets from the list's text form, so [a, b] becomes "a, b" and an
-                // empty list becomes "".
-                selectedIdsText = selectedIds.toString().replace("[", "").replace("]", "");
+                // Comes after the flip, because the reported count is taken from the flags.
+                publishSelection();
 
             }
         });
@@ -102,6 +114,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the one listener of this adapter, or drops it when null. The current count is reported
+     * at once, since some records may be enabled from the start.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Number of records whose box is checked, including those enabled before the adapter was built.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SwitchRecord item : items) {
+            if (item.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked record, as if each had been clicked, and reports the result once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            SwitchRecord item = items.get(i);
+            if (item.getEnabled()) {
+                item.setEnabled(false);
+                selectedIds.remove(item.getName());
+                notifyItemChanged(i);
+            }
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Strips the brackets from the list's text form, so [a, b] becomes "a, b" and an
+        // empty list becomes "".
+        selectedIdsText = selectedIds.toString().replace("[", "").replace("]", "");
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
